DefaultHapticPresenter uses the heat-ready handler as its general way of putting the stored holder state back on screen. A missing connection, a failed command and the callback's onReady all go through showHeatReady, although none of them says anything about heating. sendToggle also mixes three jobs: reacting to the outcome, choosing the command and working out the battery switch values. Please untangle this so that each job stands on its own and the redraw has a name that fits every case. The commands sent, the redraw and the success handling must stay exactly as they are.

The presenter has one recovery action: redraw the screen from hapticHolder so that any unsaved switch flips back. That action lives in the body of showHeatReady, and everything else borrows it. showHeatNotReady is defined as showHeatReady(), the no-connection lambda in startVibrationCheck calls it, and so do onCommandFailed and onReady in the callback. The behaviour is consistent, but the name is wrong for four of the five situations. Someone reading onCommandFailed has to look up showHeatReady to learn that a failure restores the stored state and does not announce heat readiness.

The second awkward spot is sendToggle. It takes the whole toggle state and the action, builds an anonymous CompletionCallback from them, then reads toggle.isEnabled and picks a command. The action matters only to the success path, and the command choice needs only the boolean and something to report to. Because both live in one body, the callback has to be read before the part that the function is named after. The else branch then adds a local switch state and a comment about both switches getting the same value, so one branch is a block while the two above it are plain calls.

I want to give the redraw its own private function, redrawStoredHolder, and make all five situations call it. showHeatReady and showHeatNotReady then become two equal one-line overrides, and neither depends on the other. The existing comment about binding both groups of views from hapticHolder stays with the body it describes. The new function keeps a block body, so it returns Unit whatever runOnBackground returns, and both overrides can safely be expression bodies.

Next, I move the callback into holderChargedCallback, which takes the toggle and the action, and reduce sendToggle to the client, the enabled flag and a CompletionCallback. startVibrationCheck puts them together inside the connected lambda, so the callback is still built only when there is a client. The flag is now read just before the callback object is created instead of just after. Creating that object only captures its arguments, so the order makes no difference. The battery switch pair goes into batterySwitches, which leaves the else branch as a single call like its neighbours.

I considered going further and having one function return the command, with a single send at the end. The branches do not allow that cleanly: the legacy state goes through updateHolderStatus, the item-list state through updateHolderDetails and the rest through sendHolderRequest. Folding them together would need a shared request type or a lambda per branch, which costs more than the duplication it removes. The when therefore stays, and it still follows the type of the stored toggle state and not the type of the new one.

I also considered merging onCommandFailed and onReady, since their bodies match. They are separate callbacks of CompletionCallback, so both overrides have to remain. Once each is a single call to a well-named function, the repetition is harmless, and it shows plainly that neither outcome counts as success.

Two inputs show that nothing changes. Take a stored state that is neither legacy nor item-list, and a new toggle with isEnabled true. Today the local state is SwitchState.ON, and sendHolderRequest receives BatteryVibrationSettings(ON, ON); with the new code, batterySwitches(true) builds the same pair and passes it to the same method. Now take a stored ItemListToggleState whose stateCode is 3, and a new toggle with isEnabled false. Both versions call updateHolderDetails with ExtHapticProfile(3, createItems(false)). If either command fails, the stored holder is redrawn before and after the change.

The public surface stays as it is. HapticPresenterFactory creates this presenter with DefaultHapticPresenter(view) in its else branch, and the constructor is untouched. The three overrides keep their names and parameters, so the base class can call them as before. The added functions are private, and the one thing to check when compiling is that HapticProfilePresenter does not already declare a member with the same name and parameters, which is probably not the case.

Tests should pin down behaviour and not the new structure. For each of the three kinds of stored state, with the flag on and off, a test should check which client method is called and with what value. For the outcomes, onSuccess should hand the same toggle and action to onHolderChargedProfileSet and not redraw, while onCommandFailed, onReady and a missing connection should each redraw from the stored holder. A last check that showHeatReady and showHeatNotReady produce the same redraw covers the two overrides now that they are independent of each other.

@@ -21,7 +21,11 @@
  */
 class DefaultHapticPresenter(view: HapticView?) : HapticProfilePresenter(view) {
 
-    override fun showHeatReady() {
+    override fun showHeatReady() = redrawStoredHolder()
+
+    override fun showHeatNotReady() = redrawStoredHolder()
+
+    private fun redrawStoredHolder() {
         // Binds both the heating views and the holder-charged views from hapticHolder, so any
         // unsaved switch flips back to the stored state, then hides progress and redraws the list.
         runOnBackground {
@@ -32,29 +36,34 @@
         }
     }
 
-    override fun showHeatNotReady() = showHeatReady()
-
     override fun startVibrationCheck(vibrationWrapper: DeviceSettingsState.ToggleState, action: Runnable) {
         // Without a connection the screen is redrawn from the stored holder instead of sending
         // anything.
-        subscribeConnectionOrElse(device, { client -> sendToggle(client, vibrationWrapper, action) }, { showHeatReady() })
+        subscribeConnectionOrElse(
+            device,
+            { client -> sendToggle(client, vibrationWrapper.isEnabled, holderChargedCallback(vibrationWrapper, action)) },
+            { redrawStoredHolder() }
+        )
     }
 
-    private fun sendToggle(client: UamServiceClient, toggle: DeviceSettingsState.ToggleState, action: Runnable) {
-        val callback = object : CompletionCallback {
+    // Only a successful send moves on to the caller's action; every other outcome restores the
+    // stored state on screen.
+    private fun holderChargedCallback(toggle: DeviceSettingsState.ToggleState, action: Runnable): CompletionCallback =
+        object : CompletionCallback {
             override fun onSuccess() {
                 onHolderChargedProfileSet(toggle, action)
             }
 
             override fun onCommandFailed(e: IqosCommandFailException) {
-                showHeatReady()
+                redrawStoredHolder()
             }
 
             override fun onReady() {
-                showHeatReady()
+                redrawStoredHolder()
             }
         }
-        val enabled = toggle.isEnabled
+
+    private fun sendToggle(client: UamServiceClient, enabled: Boolean, callback: CompletionCallback) {
         // The branch follows the type of the stored toggle state, not the new one. A legacy state
         // gets BatteryChargedVibration, and an item-list state gets an ExtHapticProfile that keeps
         // its stateCode. Anything else, including a missing holder or toggle state, falls through
@@ -63,12 +72,13 @@
             is DeviceSettingsState.LegacyToggleState -> client.updateHolderStatus(BatteryChargedVibration(enabled), callback)
             is DeviceSettingsState.ItemListToggleState -> client.updateHolderDetails(
                 ExtHapticProfile(current.stateCode, DeviceSettingsState.ItemListToggleState.createItems(enabled)), callback)
-            else -> {
-                val state = if (enabled) BatteryVibrationSettings.SwitchState.ON else BatteryVibrationSettings.SwitchState.OFF
-                // Both battery switches get the same value; for example, enabled true sends ON,
-                // ON.
-                client.sendHolderRequest(BatteryVibrationSettings(state, state), callback)
-            }
+            else -> client.sendHolderRequest(batterySwitches(enabled), callback)
         }
     }
+
+    // Both battery switches get the same value; for example, enabled true gives ON, ON.
+    private fun batterySwitches(enabled: Boolean): BatteryVibrationSettings {
+        val state = if (enabled) BatteryVibrationSettings.SwitchState.ON else BatteryVibrationSettings.SwitchState.OFF
+        return BatteryVibrationSettings(state, state)
+    }
 }
